The serializer repeats the same "write only if non-null or defaults are requested" block four times, once for each optional string element. Only the index and the value differ. This should be expressed once, so the skip rule for these elements cannot drift apart and the wire output stays exactly as it is.

In serialize, customerId, orderId, description and merchantReference each get their own if block. Each block asks beginStructure.shouldEncodeElementDefault(descriptor), checks the value against null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE at index 1, 2, 3 or 4. The four blocks are copies of each other. A comment above the first one says the rule applies to elements 2–4 as well. That is exactly the kind of agreement that breaks quietly if one block is ever edited on its own.

I plan to move the rule into one private static method next to getDescriptor. It takes the CompositeEncoder, the descriptor, the element index and the string value. The four blocks then become four calls. I keep the method private so the public shape of the serializer stays the same, including INSTANCE and getDescriptor, which the request class uses. I am not folding in the two list blocks. They compare against EmptyValues.EMPTY and fetch their serializer from a Lazy slot, so sharing a helper with them would mix two different rules. They are already only two and easy to read.

Behaviour has to stay identical. The helper calls shouldEncodeElementDefault(descriptor) with the same single argument as before, evaluates it first, and only then tests for null. The calls are made in index order 1 to 4, so the sequence of encoder calls does not change. The amount element before these calls and the list elements after them are untouched. A test should encode a request with only amount and orderId set and check that only those two keys appear. With defaults turned on, all seven keys should appear, with explicit nulls.

Take amount "10.00", orderId "A1" and the other strings null, with defaults off. Today blocks 1, 3 and 4 fail their condition and only block 2 writes. Under the new lines the calls for indices 1, 3 and 4 return without writing, and the call for index 2 writes "A1", so the output is the same. With defaults on, every call writes, including the nulls, just as the four blocks do now. The comment above the calls is rewritten to describe elements 1–4 together, because the per-block wording no longer fits.

@@ -130,6 +130,13 @@
       return descriptor;
    }
 
+   // Writes a nullable string element only when it is non-null or the encoder asks for defaults.
+   private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+      if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+         encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
    /**
     * amount is always written; the remaining elements are written only under the conditions
     * checked below, so for many requests the output holds fewer than seven keys.
@@ -148,23 +155,12 @@
       String orderId = createHostedPaymentRequest.orderId;
       String customerId = createHostedPaymentRequest.customerId;
       beginStructure.encodeStringElement(descriptor, 0, amount);
-      // A null customerId is left out entirely unless the encoder is set to write default values;
-      // the same rule holds for elements 2–4.
-      if (beginStructure.shouldEncodeElementDefault(descriptor) || customerId != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, customerId);
-      }
-
-      if (beginStructure.shouldEncodeElementDefault(descriptor) || orderId != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, orderId);
-      }
-
-      if (beginStructure.shouldEncodeElementDefault(descriptor) || description != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
-      }
-
-      if (beginStructure.shouldEncodeElementDefault(descriptor) || merchantReference != null) {
-         beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, merchantReference);
-      }
+      // Elements 1–4 are left out entirely when null unless the encoder is set to write default
+      // values.
+      encodeOptionalString(beginStructure, descriptor, 1, customerId);
+      encodeOptionalString(beginStructure, descriptor, 2, orderId);
+      encodeOptionalString(beginStructure, descriptor, 3, description);
+      encodeOptionalString(beginStructure, descriptor, 4, merchantReference);
 
       // A list equal to EmptyValues.EMPTY is omitted unless defaults are requested; any other
       // list, including a different empty one, is written.
